Every page that extends the base activity relies on it to react to a network error and to an expired login. Today that handling sits in the same `onMessageEvent` that subclasses override, and several pages do override it. Any override that forgets `super` silently switches off the forced logout for that page. A LOGIN_EXIT event whose payload is not a String also breaks the logout. The base reaction should always run, whatever a subclass does with `onMessageEvent`. Pages should still be able to adjust that reaction, and a missing or non-text message must not stop the logout.

Right now the base class has exactly one EventBus subscriber, `onMessageEvent(EventMessage)`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. It switches on `eventMessage.getState()`. For `CONNECT_ERROR` it dismisses `mCustomDialogOne`. For `LOGIN_EXIT`, and only while `ConstantInfo.user_token` is non-empty, it casts `eventMessage.getObject()` to String, shows it with `ToastUtil.showToast` and calls the private `goOutLogin`. That method clears the session fields, persists them, finishes all activities and opens the login page.

Being public and non-final, that one method is also the extension point. Subclasses such as the special-subject detail page and the true-exam detail page declare their own `public void onMessageEvent(EventMessage ...)`. In Java that is an override. Unless the override calls `super.onMessageEvent(...)`, the base switch never runs for that page. Whether each of those overrides calls super still has to be checked, and I would rather not depend on every present and future page remembering it. If one doesn't, a LOGIN_EXIT that reaches the page is swallowed: no toast, no cleared token, no login page.

The second weakness sits inside the LOGIN_EXIT branch. The comment there says the object must be a String or the cast throws. EventBus catches exceptions from subscriber methods by default and only logs them. So a LOGIN_EXIT posted with, say, an Integer status code of 401 fails inside the subscriber before `goOutLogin` runs. The token stays set, and every page hits the same cast failure. The session is left half-dead: the server rejects the token, but the app never sends the user to log in.

The fix I want rests on how EventBus finds subscribers. It walks the class hierarchy and collects every annotated method, keyed by method name plus event type. Two methods with different names that both take `EventMessage` are both registered and both called. An overriding method with the same name replaces the base one, so it is called once, through the subclass. That lets me move the base behaviour into a second, differently named subscriber, `onBaseMessageEvent`. I make it `final`, so no page can cut it out by overriding.

`onMessageEvent` stays public, keeps its name and keeps its `@Subscribe` annotation, but its body becomes empty. Keeping the annotation matters. A subclass that overrides `onMessageEvent` without annotating its own version is found today through the base method's annotation, and reflection dispatches to the override. Dropping the annotation would quietly stop such pages from getting any events. With it kept, such a page is still called exactly once, and a page that does annotate its override is also called once, because EventBus lets the subclass method shadow the base one. A page whose override calls `super.onMessageEvent` now runs an empty body, so no logout happens twice.

I considered making `onMessageEvent` final and giving subclasses a differently named hook instead. That would break every existing override at compile time, which is the wrong trade for a base class this widely used. I also considered leaving the structure as it is and just checking each subclass for a `super` call. That fixes today's pages but leaves the trap open for the next one.

Moving the logic out of the overridable method would leave pages with no way to adjust the base reaction. So I split it into two protected hooks that the final subscriber calls. `onConnectError()` by default dismisses `mCustomDialogOne`, exactly as the `CONNECT_ERROR` branch does now. `onLoginExpired(String message)` by default toasts the message and calls `goOutLogin`. A page that wants to do more, for example stop a timer or a player, overrides the hook and calls super. Because `goOutLogin` stays private, the hook's javadoc has to say plainly that an override must call super. Otherwise the token is never cleared and every other page gets the same call in turn.

The guard on `ConstantInfo.user_token` stays in the subscriber, not in the hook, so the "first page wins" behaviour described in the existing comment is unchanged. The first page to receive LOGIN_EXIT with a token set clears it in `goOutLogin`. Every later page sees an empty token and skips the branch, so there is still one toast and one login page.

For the payload, the subscriber passes the object on only when it is `instanceof String`, and passes null otherwise. The default `onLoginExpired` shows a toast only when the message is not null, then always calls `goOutLogin`. I deliberately don't test for an empty string. An empty String payload reaches `showToast` as it does now, so that case keeps today's behaviour. Only non-String and null payloads change: they log the user out without a toast instead of failing in the cast. Before, a null payload was handed to `ToastUtil.showToast`, and what that did is probably harmless but unchecked. Now it is simply skipped.

Take a concrete case. The page on top is the special-subject detail page, its `onMessageEvent` override does not call super, and a LOGIN_EXIT arrives with the payload "token invalid" while `user_token` is "abc". Today only the override runs, nothing logs out, and `user_token` stays "abc". With the new subscriber, `onBaseMessageEvent` sees a non-empty token, toasts "token invalid", clears `user_token` to "", finishes every page and opens the login page. The override still runs as well, for whatever the page itself does.

The second case is a LOGIN_EXIT with an Integer payload on a plain page. Today the cast throws, EventBus logs it, and `user_token` remains set. Afterwards the instanceof check yields null, no toast appears, and `goOutLogin` runs as usual.

One ordering detail remains. Within one subscriber object, EventBus may call `onBaseMessageEvent` before a subclass's `onMessageEvent`. So a page can get its own callback after `finishAllAct` has asked it to finish. That is no worse than today, where the other open pages already get events while being torn down. `onDestroy` still unregisters, so nothing arrives once the page is really gone.

Some comments become false and have to follow the change. The class javadoc should mention that the base event handling cannot be overridden away and name the two hooks. The note in `onCreate` about every live page receiving `onMessageEvent` should name both subscribers. The remark in `registerEvent` that registration succeeds because the class declares `onMessageEvent` should also name `onBaseMessageEvent`, which is now what carries the base behaviour. The goOutLogin javadoc gains a pointer to `onLoginExpired` as its entry point.

A test should pin down four things. A subclass overriding `onMessageEvent` without super still gets logged out on LOGIN_EXIT. A subclass override that calls super does not trigger `goOutLogin` twice. A non-String payload still clears `user_token`. A second page receiving the same LOGIN_EXIT after the first has cleared the token does nothing. It should also check that CONNECT_ERROR dismisses the dialog on a page that overrides `onMessageEvent`.

@@ -37,6 +37,10 @@
 
 /**
  * 基类Activity, 继承此Activity必须实现getLayoutId和init方法
+ * <p>
+ * The base reaction to EventMessage (network error, expired login) runs in its own subscriber,
+ * so a subclass that overrides onMessageEvent cannot switch it off by forgetting super. Pages
+ * that need to extend that reaction override onConnectError or onLoginExpired and call super.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -68,7 +72,7 @@
         // layout. The unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);//绑定Activity
         // The page stays registered while in the background until onDestroy, so every live page
-        // receives onMessageEvent.
+        // receives both onBaseMessageEvent and onMessageEvent.
         registerEvent();//注册EventBus
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -133,7 +137,8 @@
      */
     protected void registerEvent() {
         // EventBus throws when the same subscriber registers twice, so this check makes repeated
-        // calls harmless. Registration succeeds because this class declares onMessageEvent.
+        // calls harmless. Registration succeeds because this class declares onBaseMessageEvent and
+        // onMessageEvent.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -172,28 +177,46 @@
     }
 
     /**
-     * 接受
+     * 基类自己的消息处理(网络错误、登录失效)
+     * <p>
+     * A separate subscriber from onMessageEvent. EventBus calls every annotated method with a
+     * different name, so this one keeps running even when a subclass overrides onMessageEvent
+     * without calling super. Subclasses adjust the reaction through onConnectError and
+     * onLoginExpired.
      *
      * @param eventMessage
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EventMessage eventMessage) {
+    public final void onBaseMessageEvent(EventMessage eventMessage) {
         // Delivered on the main thread, so the dialog can be touched directly.
         switch (eventMessage.getState()) {
             case CONNECT_ERROR://网络问题
-                mCustomDialogOne.dismiss();
+                onConnectError();
                 break;
             case LOGIN_EXIT:
                 // Every registered page receives LOGIN_EXIT one after another. The first one
                 // clears user_token in goOutLogin, so the rest skip this branch and only one toast
                 // and one login page appear.
                 if (!TextUtils.isEmpty(ConstantInfo.user_token)) {
-                    // The event object must be the message String, otherwise the cast throws.
-                    ToastUtil.showToast((String) eventMessage.getObject());
-                    goOutLogin();
+                    // Only a String payload is shown; anything else still logs out, without a toast.
+                    Object message = eventMessage.getObject();
+                    onLoginExpired(message instanceof String ? (String) message : null);
                 }
                 break;
         }
+    }
+
+    /**
+     * 接受
+     * <p>
+     * Hook for subclasses. The base handling lives in onBaseMessageEvent, so an override does not
+     * need to call super, and an override that does call super runs nothing twice.
+     *
+     * @param eventMessage
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EventMessage eventMessage) {
+        // Kept annotated so that overrides without their own @Subscribe are still called.
     }
 
     /**
@@ -211,7 +234,34 @@
     }
 
     /**
+     * 网络错误时调用, 默认关闭加载框
+     * <p>
+     * Overrides should call super so the dialog is still dismissed.
+     */
+    protected void onConnectError() {
+        mCustomDialogOne.dismiss();
+    }
+
+    /**
+     * 登录失效时调用, 默认提示并退出登录
+     * <p>
+     * Runs on the first page that receives LOGIN_EXIT while a token is set. Overrides must call
+     * super: otherwise the token is never cleared, every other page gets this call in turn and the
+     * user stays on pages whose token the server rejects.
+     *
+     * @param message 服务器给的提示, 不是字符串时为null
+     */
+    protected void onLoginExpired(String message) {
+        if (message != null) {
+            ToastUtil.showToast(message);
+        }
+        goOutLogin();
+    }
+
+    /**
      * 退出登录
+     * <p>
+     * Reached through onLoginExpired.
      */
     private void goOutLogin() {
         // Memory is reset first and then the same values are saved under the keys
